The large-file tests only ever select one row and always confirm the delete dialog. A clean that handled just one of several selected files, reported the wrong freed size, or deleted before confirmation would go unnoticed. Please cover selecting several files at once, including the total passed to the result page, and closing the dialog without confirming, since a wrong deletion cannot be undone.

The existing large-file deletion test looks up the apk's row by path, clicks it, clicks `tv_commit` and then immediately clicks `tv_sure` in the latest dialog. That covers a selection of exactly one file followed by a confirmation. Two behaviours stay open. The first is whether every selected file is deleted and counted in the freed size. The second is whether the dialog really guards the deletion, because a screen that deleted on `tv_commit` already would leave the apk just as absent after `tv_sure`.

For the first gap I select two files of different sizes, an apk of 2 × 1048576 bytes and a video of 3 × 1048576 bytes. Together they make 5242880 bytes, so `bigCleanNumber` must read 5.00MB. With different sizes, a total that counts only one file reads 2.00MB or 3.00MB, and one that counts a file twice reads 4.00MB or 6.00MB, so none of these mistakes can pass. The present single-row click leaves a loop that stops after its first selected file undetected, whereas the new case fails because one of the two files still exists.

For the second gap I select the apk, click `tv_commit` and dismiss the dialog instead of clicking `tv_sure`. After a short idle the apk must still exist and no activity may have been started. I call `dismiss()` on the dialog itself rather than look for a cancel button, since the only button id these tests rely on is `tv_sure` and I do not want to guess another. If the screen deleted at `tv_commit`, the apk would be gone and this case would fail.

All three tests now need the same row click, so I move the lookup into `selectRows`, which takes the list and any number of files. Repeating the long `findViewHolderForAdapterPosition` line would also work for one row, but two clicks in a row need more care. A click probably makes the adapter notify the list, and after a full data-set notification RecyclerView returns no holder for a position until the next layout. The helper therefore idles 100 ms after each click, so the second lookup meets a list that is laid out again. A file that is not listed gives index -1 and hence no holder, and the `!!` then fails the test at once, as it does in the present line.

The existing test keeps its assertions and only calls the helper with the apk. The one difference there is the 100 ms idle between the row click and `tv_commit`, which should not matter because nothing is confirmed at that point. The new launches go through `launchLargeFiles`, so io work still runs on the calling thread, and the same short idle after confirming or dismissing lets posted work finish before the assertions. No screen code has to change for this, provided the screen already behaves as these cases demand, which running them will settle.

@@ -184,6 +184,45 @@
         return launch(LargeFileCleanActivity::class.java).also { idle(100) }
     }
 
+    /**
+     * Clicks the row of each file. The idle lets the list lay out again before the next lookup.
+     */
+    private fun selectRows(list: RecyclerView, vararg files: File) {
+        val adapter = list.adapter as LargeFileAdapter
+        for (file in files) {
+            val position = adapter.data.indexOfFirst { it.path == file.path }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle(100)
+        }
+    }
+
+    @Test
+    fun largeFileCleanDeletesAllSelectedAndSumsSizes() {
+        val apk = bigFile("a.apk", 2L * 1048576)
+        val video = bigFile("Movies/b.mp4", 3L * 1048576)
+        val a = launchLargeFiles()
+        selectRows(a.findViewById(R.id.rc_list), apk, video)
+        a.findViewById<View>(R.id.tv_commit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        idle(100)
+        assertFalse(apk.exists() || video.exists())
+        // The sizes differ, so the total matches neither file alone nor one file counted twice.
+        assertEquals("5.00MB", shadowOf(a).nextStartedActivity.getStringExtra("bigCleanNumber"))
+    }
+
+    @Test
+    fun largeFileDismissedDialogDeletesNothing() {
+        val apk = bigFile("a.apk")
+        val a = launchLargeFiles()
+        selectRows(a.findViewById(R.id.rc_list), apk)
+        a.findViewById<View>(R.id.tv_commit).performClick()
+        // Closes the delete dialog without confirming it.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(100)
+        assertTrue(apk.exists())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun largeFileCleanDeletesOnlySelected() {
         val apk = bigFile("a.apk")
@@ -195,8 +234,7 @@
         val list = a.findViewById<RecyclerView>(R.id.rc_list)
         val adapter = list.adapter as LargeFileAdapter
         assertEquals(setOf(apk.path, video.path), adapter.data.map { it.path }.toSet())
-        // Finds the apk's row by its path and clicks it to select it.
-        list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.path == apk.path })!!.itemView.performClick()
+        selectRows(list, apk)
         a.findViewById<View>(R.id.tv_commit).performClick()
         // Confirms the delete dialog; only the selected apk is removed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
